The ring tracks every iterator it hands out in activeIterators, but its own read-only methods go through that same path. Each call to equals, hashCode or toString registers another iterator. equals even registers one in the ring it is compared against. Logging a ring, or using it as a map key, therefore changes state that is meant to describe only iterators callers actually hold. Those walks should leave the tracked set untouched on both rings. Results must stay exactly as they are today: equality, hash values and the printed form.

Today there is a single way to start a walk over the chain, iterator(). It builds an EntryIterator from head and tail with a starting index of 0 and puts it into activeIterators with the value FALSE before returning it. That registration makes sense for iterators that escape to callers, because the ring wants to know which of those are still alive. The trouble is that equals, hashCode and toString also start their walks through iterator(), and the header comment even says so.

The effect is that these methods have side effects. Take a ring with two entries and no outside iterators, so activeIterators is empty. Call toString() and then hashCode(), and activeIterators holds two weak keys. Those keys stay until the collector clears them and the WeakHashMap expunges them. Call equals on another ring of the same size and one more iterator lands in this ring. Another lands in the other ring too, whose state a comparison has no business touching. A ring used as a HashMap key registers an iterator on every lookup. A ring passed to a logger registers one every time it is printed.

That matters because the tracked set is probably what other code consults to find iterators that need to hear about changes to the chain. Phantom entries from internal walks are at best wasted work, since each put also triggers expunging in WeakHashMap. At worst they make the set's size meaningless as a count of live caller iterators. WeakHashMap is also not synchronized, so a plain toString call from a logging thread mutates shared state. A reader would not expect that.

My plan is a private helper that builds the same EntryIterator from head, tail and 0 but never touches activeIterators. equals, hashCode and toString will walk with that helper, and iterator() stays exactly as it is for callers. The helper is private and the class is final, so equals can call it on the other ring directly. Walking the other ring costs nothing in that ring's bookkeeping either.

Another option would be to keep calling iterator() and remove the iterator from activeIterators at the end of each method. I do not like that. It still does a put and a remove per call. It is fragile around the early return false inside equals. And it briefly exposes a registered iterator that anything scanning the set could observe. A third option would be to walk the LinkedEntry chain by hand. But the traversal logic lives in EntryIterator, and duplicating it here risks the two disagreeing. Reusing the same constructor call that iterator() already makes keeps a single definition of the walk order.

Is it safe to skip registration for these walks? Each one starts and finishes inside a single method call, and the iterator never leaves that method. Nothing in equals, hashCode or toString mutates the chain. The only foreign code that runs mid-walk is Map.Entry.equals, hashCode and toString on the entries. Those are probably plain value methods. If such a method did mutate the ring, a registered iterator would not have made the walk sensible anyway.

While rewriting the walks I will also drop the awkward loop shape each one has now. That shape is a while(true) that copies the iterator into a second local on every pass and breaks or returns from the middle. In equals, the loop becomes "while both iterators have a next". The same pairwise check follows: a null entry matches only null, otherwise Map.Entry.equals decides. The final check still requires both sides to be exhausted together. The early size comparison stays in front, so rings of different size still fail without iterating. hashCode becomes a simple summing loop that returns the accumulator afterward. The sum still uses wrapping int arithmetic, an empty ring still gives 0, and a null entry still throws a NullPointerException exactly as the current cast-then-hashCode does. toString keeps the separator rule, appending ", " only when another entry follows, and appends the closing bracket after the loop rather than inside it.

On results, nothing changes. Suppose a ring holds entries whose toString gives "k1=v1" and "k2=v2". Today toString yields "[k1=v1, k2=v2]" and registers one iterator. Afterward it yields the same string and registers none. For an empty ring, today's code returns "[]" and hashCode returns 0, each leaving one registered iterator behind. The new code returns "[]" and 0 and leaves activeIterators empty. For two rings with equal sizes whose first entries differ, equals returns false either way. Today it leaves an iterator in each ring; now it leaves none.

Two comments need mending. The header says equals, hashCode and toString each register one more iterator per call, which stops being true, so it should say instead that their walks are untracked. The comment on iterator() still holds as written, since every call there still records its iterator. The new helper gets a short comment explaining that it walks the same chain but is only for traversals that never escape the class.

A test should pin down the absence of side effects. Fill a ring, hold no outside iterators, and call toString, hashCode and equals against a second ring of equal size. Then check that activeIterators is empty on both rings without relying on garbage collection, since the old behaviour would show entries there immediately. The test should also check that iterator() still registers exactly one entry per call while the returned iterator is strongly held.

For the values, the test should cover equality of identical rings and of rings differing only in one entry. It should cover the hash of an empty ring and of a ring whose entry hashes overflow int. It should also cover the exact toString output for zero, one and two entries, confirming that no trailing separator appears.

@@ -1,8 +1,9 @@
 /*
  * An iterable of map entries chained between head and tail, with a HashMap lookup and a size
  * counter. Every iterator it hands out is also registered in a WeakHashMap, so live iterators are
- * tracked while dropped ones can be collected. equals, hashCode and toString all walk the entries
- * through iterator(), so each call registers one more iterator.
+ * tracked while dropped ones can be collected. equals, hashCode and toString walk the entries with
+ * iterators that are never registered, so these read-only calls leave activeIterators unchanged on
+ * this ring and on any ring it is compared with.
  */
 package me.hd.wauxv.bridge;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Iterator current;
         if (obj == this) {
             return true;
         }
@@ -37,36 +37,31 @@
         if (size != weakEntryRing.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = weakEntryRing.iterator();
-        while (true) {
-            current = it;
-            if (!current.hasNext() || !it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) current.next();
+        // Both walks are untracked, so comparing registers nothing in either ring's
+        // activeIterators.
+        Iterator it = untrackedIterator();
+        Iterator it2 = weakEntryRing.untrackedIterator();
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
             Object next = it2.next();
             // A null entry equals only a null entry; otherwise Map.Entry.equals decides.
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
             }
         }
-        return !(current.hasNext() || it2.hasNext());
+        return !(it.hasNext() || it2.hasNext());
     }
 
     @Override
     public final int hashCode() {
         // Sums the entry hash codes with wrapping int arithmetic, so entry order doesn't change
         // the result and an empty ring gives 0.
-        Iterator it = iterator();
+        Iterator it = untrackedIterator();
         int i = 0;
-        while (true) {
-            Iterator listIterator = it;
-            if (!listIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) listIterator.next()).hashCode();
+        while (it.hasNext()) {
+            i += ((Map.Entry) it.next()).hashCode();
         }
+        return i;
     }
 
     @Override
@@ -77,23 +72,28 @@
         return listIterator;
     }
 
+    /**
+     * Walks the same head-to-tail chain as iterator() but never touches activeIterators. Only for
+     * traversals that start and finish inside this class and never hand the iterator out.
+     */
+    private Iterator untrackedIterator() {
+        return new EntryIterator(head, tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (true) {
-            Iterator listIterator = it;
-            if (!listIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) listIterator.next()).toString());
+        Iterator it = untrackedIterator();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
             // A separator is added only when another entry follows, so the output has no trailing
             // ", ".
-            if (listIterator.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
